The rent payment tests carry a lot of hand-kept bookkeeping. Each test signs in for itself and passes the screen to every step. Every payment step also has to be told how many requests the server should hold by then, so inserting or reordering a payment means renumbering the ones after it, and a wrong number only shows up as a wait that never succeeds. The check that no screen was started is spelled out three times. Please cut this repetition so each test reads as the steps a user takes. Every existing check must stay exactly as strict.

The two tests here do the same preparation and then drive the same screen, but each one carries the mechanics itself. Both begin with the same sign-in call, both hold a local activity, and both hand that activity to `pay` together with a number. The interesting part, which channel is chosen and what should follow, sits among arguments that say nothing about paying rent.

The number is the worst of it. `pay` takes `count`, submits the form, and waits until `rentPayments` has exactly `count` entries. The caller therefore has to know how many payments came before. In the cancelled and unpaid test the calls are numbered 1, 2 and 3 by hand. If I put another attempt between the first and the second, both later numbers have to change, and if I forget one, the wait sits on a condition that cannot become true. The resulting failure would point at the server or the screen when the real fault is the numbering in the test.

The test instance can keep that number itself. JUnit creates a fresh instance of the class for each test method, so a plain `submitted` field starts at zero every time, and `pay` raises it by one before it clicks anything. It needs no reset in `unpaid`, unlike the static paid flags that method clears, because it is not static and does not outlive the test.

I considered reading the current size of the server's list before submitting and waiting for it to grow by one. That also removes the argument, but it is a weaker check. If one submit sent two requests, the next call would start from the inflated size and go on happily. Counting what the test has submitted keeps the demand absolute: after the second submit the server must hold two requests in all. The comparison stays an equality too, so a surplus is not quietly accepted as it would be with a greater-or-equal test.

Another way out would be to split the long test into one per channel, so that every payment is the first. I do not want that, because the present sequence also shows that a second and third channel can be tried on the same screen after an earlier attempt came to nothing. Separate tests would each open a new screen and lose that. The sequence stays as one test, with the same order and the same short sleep after the unpaid Alipay attempt.

Take that test as an example. Today the Alipay call passes 1, the WeChat call passes 2 and the last call passes 3; the waits are for sizes 1, 2 and 3, and the entries returned are at indexes 0, 1 and 2. With the field, `submitted` becomes 1, 2 and 3 over the same three calls, so the waits and indexes are identical. The stop-rent test pays once, so it waits for size 1 and reads index 0 in both forms, and its payment still has to carry 4899.00 as money and -1 as days.

The waiting condition in `pay` is also harder to read than it needs to be, with a synchronized block nested in a lambda just to compare a size. Moving the locked read into `paymentCount` leaves a one-line condition. The lock is still taken on each poll and released between polls, which matters because the server presumably records requests under the same lock from its own thread. Fetching the entry keeps its own synchronized block after the wait, so a request that arrived in between would still not affect which entry is returned.

For the screen, `open` can store the activity in a field instead of returning it. It then has to stop being static, which is harmless since it is private and both callers are instance methods. `pay` and the assertions read the field. The one thing to respect is that a test calls `open` before anything else touches the screen, and both tests already do. Each opens a single screen, so there is no question of which one the field means.

Signing in moves to a `@Before` method. JUnit applies a `@Rule` around the `@Before` methods, so the stub rule has done its own setup before the sign-in runs, just as it has when the test body starts now. In the stop-rent test the sign-in still precedes `PayTask.setPaid(true)`, and in both tests it still precedes building the activity. The order of effects is therefore unchanged.

The three identical null assertions become `assertNothingStarted`. It calls `getNextStartedActivity` exactly as before, which takes the next started intent off the queue rather than just peeking at it. That is fine here because the expected answer is null each time. The helper is called at the same three points, after the looper has been idled, after the WeChat channel name has been checked, and after the unfinished-payment toast has appeared, so a screen started too early is still caught at the step that caused it.

The opening comment describes `pay` as returning the count-th request, which stops being true once there is no such argument, so it needs new wording along with mention of the sign-in and the kept screen. There is no new behaviour to cover, because only the tests' own plumbing moves. What has to hold is that the price text, both toasts, the success screen, the money, days and channel values and the three nothing-started checks are all still asserted with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Covers paying rent on order 2 through each payment channel, with the stub server recording every
  * payment request in its rentPayments list. PayTask and LianLianPay each hold a static paid flag
- * that decides the outcome, so unpaid() resets both after every test. pay() picks a channel,
- * submits, and returns the count-th request once the server has it. The tests check the success
- * path through Alipay, and that cancelled or unpaid payments leave the screen open.
+ * that decides the outcome, so unpaid() resets both after every test. login() signs in before every
+ * test, and open() keeps the screen it builds for the rest of that test. pay() picks a channel,
+ * submits, and returns the new request once the server has it. The tests check the success path
+ * through Alipay, and that cancelled or unpaid payments leave the screen open.
  */
 package com.lw.mall.loan.payrent;
 
@@ -24,6 +25,7 @@
 import com.lw.mall.loan.repaysuccess.RepaySuccessActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,16 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The screen under test, set by open(). */
+    private PayRentActivity activity;
+    /** Payments submitted so far in this test; the server must hold exactly as many. */
+    private int submitted;
+
+    @Before
+    public void login() {
+        stub.login("13800000000");
+    }
+
     /**
      * The paid flags are static and would outlive the test, so they are cleared after each one.
      */
@@ -45,37 +57,45 @@
         LianLianPay.setPaid(false);
     }
 
-    private static PayRentActivity open(int days, double money) {
+    private void open(int days, double money) {
         // days -1 goes with stopping the rental in these tests, and a positive count such as 7
         // goes with renewing.
         Intent intent = new Intent().putExtra("orderId", 2).putExtra("days", days).putExtra("money", money);
-        return Robolectric.buildActivity(PayRentActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PayRentActivity.class, intent).setup().get();
     }
 
-    /** Pays with the given choice and waits until the server has the payment request. */
-    private JsonObject pay(PayRentActivity activity, int way, int count) {
+    /** Pays with the given choice and returns the payment request once the server has it. */
+    private JsonObject pay(int way) {
+        submitted++;
         activity.findViewById(way).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> {
-            synchronized (stub.server) {
-                return stub.server.array("rentPayments").size() == count;
-            }
-        });
+        waitFor(() -> paymentCount() == submitted);
         synchronized (stub.server) {
-            // count is 1-based, so the newest request sits at index count - 1.
-            return stub.server.array("rentPayments").get(count - 1).getAsJsonObject();
+            // submitted is 1-based, so the newest request sits at index submitted - 1.
+            return stub.server.array("rentPayments").get(submitted - 1).getAsJsonObject();
         }
+    }
+
+    /** Number of payment requests the server has recorded. */
+    private int paymentCount() {
+        synchronized (stub.server) {
+            return stub.server.array("rentPayments").size();
+        }
+    }
+
+    /** Checks that the screen under test has not started another one. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void stopRentPaidWithAlipayOpensTheSuccessScreen() {
-        stub.login("13800000000");
         PayTask.setPaid(true);
-        PayRentActivity activity = open(-1, 4899.0);
+        open(-1, 4899.0);
         // The amount is shown with two decimals and a yuan suffix: 4899.0 becomes 4899.00元.
         assertEquals("4899.00元", ((TextView) activity.findViewById(R.id.tv_rent_price)).getText().toString());
 
-        JsonObject payment = pay(activity, R.id.tv_ali_pay, 1);
+        JsonObject payment = pay(R.id.tv_ali_pay);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(RepaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -87,24 +107,23 @@
 
     @Test
     public void cancelledAndUnpaidPaymentsStayOnTheScreen() throws InterruptedException {
-        stub.login("13800000000");
-        PayRentActivity activity = open(7, 102.87);
+        open(7, 102.87);
 
         // An unpaid Alipay attempt gives no event to wait on, so the test sleeps briefly and runs
         // the looper once before checking that nothing was started.
-        pay(activity, R.id.tv_ali_pay, 1);
+        pay(R.id.tv_ali_pay);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
-        JsonObject wechat = pay(activity, R.id.tv_wechat_pay, 2);
+        JsonObject wechat = pay(R.id.tv_wechat_pay);
         // The WeChat choice reaches the server only as its channel name, and no screen is started.
         assertEquals("wechat", wechat.get("channel").getAsString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
-        pay(activity, R.id.tv_lianlian_pay, 3);
+        pay(R.id.tv_lianlian_pay);
         // An unpaid LianLian payment ends in a toast, not a new screen.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 }
